Text drawn with a bitmap font loses every character the font does not hold. Curly quotes, long dashes, bullets and accented letters above code 255 all come out as blank gaps, and a font whose strip ends early has nothing sensible to show for the Latin-1 letters it lacks. Such characters should appear as the closest one the font does hold, and take up that character's width in both measuring and drawing. Anything with no reasonable stand-in should occupy a space. Characters the font already holds must look and measure as they do today.

The whole question of which glyph a character gets is settled in glyphIndex. Today it compares the char with the length of the advance array and turns anything at or past that limit into a space; the sentence above the method gives the limit as 256. So a right single quote, U+2019, is a space to this font, and so are an en dash, a bullet and a Polish or Czech letter. The reader sees a hole in the word, with nothing to show that a character was there.

There is a second gap below the limit. The constructor prints a warning when the strip holds fewer than 256 characters and then carries on. glyphIndex knows nothing about that, because it looks only at the array length. A code such as 233, e acute, passes straight through even when the strip stops at 126. Its metric entries were then never filled by a marker, so its advance is most probably zero and the letter vanishes without even leaving a gap.

Both cases are one problem: the font is asked for a character it does not hold and has no idea of a nearest one. I want one rule for both. The font remembers the highest code its strip reached, in lastGlyph, and glyphIndex treats anything above that as missing. For a full strip lastGlyph is 255, which is exactly the boundary the present comparison draws, so codes 0 to 255 resolve to themselves as before.

The value has to be taken at the right moment. The closing sentinel increments char_index as it stores the end column, so afterwards the variable points one past the last glyph. I record lastGlyph just before that. Reading it afterwards would make the first missing code look present, and that code has the sentinel as its start column and no real cell of its own.

For the stand-ins I use two kinds of data. Accented letters sit in dense runs, so two strings indexed by code minus base serve well: 64 entries from 192 for the Latin-1 letters and 128 entries from 256 for the block after them. Punctuation is scattered, so a switch in substitute handles it. In the strings a space marks letters with no single-letter equivalent, such as the AE and OE ligatures; showing just one of their two letters would misspell the word.

I keep the mapping strictly one character to one character. Expanding an ellipsis into three dots would look better, but FontAdapter adds one pixel per character on the basis of s.length() and passes a letter spacing of 1 to drawStringAligned, which multiplies the spacing by len. If one input character became three glyphs, those sums would no longer agree with what is drawn. So the ellipsis becomes a single full stop. That is a compromise, but it is better than a blank.

Substitution can need more than one step. A bullet, U+2022, goes best to the middle dot at 183, which is a Latin-1 character and may itself be absent from a short strip. So glyphIndex loops: while the code is above lastGlyph and is not a space, it asks substitute again. With lastGlyph at 255 the bullet stops at 183. With lastGlyph at 126 it goes on from 183 to the full stop, 46, and stops there.

The loop has to end for every input. Each stand-in other than a space has a lower code than the character it replaces, and a space ends the loop explicitly. Even a degenerate strip with no glyphs, where lastGlyph could be as low as -1, finishes: a letter goes to the default case, becomes a space, and the condition fails. I put that property in the comment on substitute, since anyone extending the table has to preserve it.

Take the word It’s with a curly apostrophe in a full font, and suppose the advances are I 3, t 4, s 5, straight apostrophe 2 and space 3. Under the present lines the quote resolves to 32, so the plain width is 3 + 4 + 3 + 5 = 15 and the word shows a gap. With the substitution it resolves to 39, the width is 3 + 4 + 2 + 5 = 14, and an apostrophe is drawn. Callers that measure first and draw afterwards stay consistent, because both go through the same resolution.

Now take café, with e acute, in a strip ending at 126, with advances c 5, a 5, f 3 and e 6. The present glyphIndex returns 233, an entry no marker filled, so the word most likely measures 13 and reads caf. With lastGlyph at 126, code 233 is missing, the Latin-1 string gives e at offset 41, and the word measures 19. A missing code with no stand-in, such as the thorn, now takes the width of a space in such a font instead of whatever its unfilled entry holds.

The measuring loops deserve attention because resolution is no longer a single comparison. At present each character is resolved again for its left bearing, for its width, and several more times inside getRightBearing. I resolve once per character and work from the index in measureSpanText and in the matching loop of drawStringAligned. getRightBearing then takes an index, and getLeftBearing, a private wrapper around one array read, has no job left. The arithmetic is the same, so the clipped and unclipped extents of characters the font holds do not move.

The drawing loop tests the raw character for a space before resolving it. A char that only becomes a space through glyphIndex therefore misses the shortcut and is handed to the GlyphPage, despite the comment saying spaces are never rasterised. I resolve first and test the resolved index. The pen still moves by the space advance, and the comment becomes true for unknown characters as well.

I considered rewriting strings before they reach the font, but every caller would have to remember to do it, and only the font knows how far its strip goes. I also considered showing a question mark for characters with no stand-in. That would change how text in other scripts and unusual spaces such as U+2002 looks today, so I leave those as a space.

A test should pin down the mapping through widths, since charWidth is public. In a full font, charWidth of U+2019 equals that of the straight apostrophe, U+0141 equals L, U+017F equals s, and an unmapped character equals the space. The two ends of each string matter most, because a miscounted table shifts everything after the slip. With a short strip, e acute should match e and the bullet should match the full stop, and every code from 0 to 255 in a full font should keep its present width.

@@ -22,6 +22,26 @@
      * skip the failed open.
      */
     private static final Hashtable cache = new Hashtable();
+    /**
+     * Unaccented stand-ins for codes 192-255, one per code. A space marks a character that no
+     * single ASCII character resembles.
+     */
+    private static final String LATIN_1_LETTERS =
+            "AAAAAA CEEEEIIIIDNOOOOOxOUUUUY  "
+            + "aaaaaa ceeeeiiiidnooooo/ouuuuy y";
+    /**
+     * The same for codes 256-383, 32 codes to a line. The IJ and OE ligatures are left as spaces.
+     */
+    private static final String LATIN_EXTENDED_LETTERS =
+            "AaAaAaCcCcCcCcDdDdEeEeEeEeEeGgGg"
+            + "GgGgHhHhIiIiIiIiIi  JjKkkLlLlLlL"
+            + "lLlNnNnNnnNnOoOoOo  RrRrRrSsSsSs"
+            + "SsTtTtTtUuUuUuUuUuUuWwYyYZzZzZzs";
+    /**
+     * Highest code the strip reached, 255 for a complete font. Characters above it are shown with
+     * a stand-in.
+     */
+    private final int lastGlyph;
     private final String name;
     private final int size;
     private final boolean bold;
@@ -158,6 +178,8 @@
             System.out.println(new StringBuffer().append("WARNING: found fewer than 256 characters in font ").append(path).toString());
         }
 
+        // Taken before the sentinel below moves char_index one past the last glyph.
+        this.lastGlyph = char_index;
         // Closing sentinel, so the last glyph found has an end column for width and right-bearing
         // maths.
         this.charX[++char_index] = width - 1;
@@ -229,10 +251,10 @@
         int maxRight = 0;
 
         for (int i = start; i < start + len; ++i) {
-            char ch = s.charAt(i);
-            minLeft = Math.min(minLeft, currentWidth - this.getLeftBearing(ch));
-            currentWidth += this.charWidth(ch);
-            maxRight = Math.max(maxRight, currentWidth + this.getRightBearing(ch));
+            int index = this.glyphIndex(s.charAt(i));
+            minLeft = Math.min(minLeft, currentWidth - this.leftBearing[index]);
+            currentWidth += this.advance[index];
+            maxRight = Math.max(maxRight, currentWidth + this.getRightBearing(index));
         }
 
         if (useClipping) {
@@ -251,15 +273,13 @@
         return this.stringWidthClipped(new String(chars, offset, len), false);
     }
 
-    private int getLeftBearing(char ch) {
-        return this.leftBearing[this.glyphIndex(ch)];
-    }
-
-    private int getRightBearing(char ch) {
-        int index = this.glyphIndex(ch);
+    /**
+     * Takes an index already resolved by glyphIndex, not a raw character.
+     */
+    private int getRightBearing(int index) {
         // The part of the glyph cell to the right of its advance. It is negative when a glyph's
         // ink ends before its advance does.
-        return this.charX[index + 1] - this.charX[index] - this.getLeftBearing(ch) - this.charWidth(ch);
+        return this.charX[index + 1] - this.charX[index] - this.leftBearing[index] - this.advance[index];
     }
 
     public final void drawText(Graphics graphics, String s, int x, int y, int anchor) {
@@ -281,10 +301,10 @@
         int maxRight = 0;
 
         for (int i = start; i < start + len; ++i) {
-            char ch = s.charAt(i);
-            minLeft = Math.min(minLeft, currentWidth - this.getLeftBearing(ch));
-            currentWidth += this.charWidth(ch);
-            maxRight = Math.max(maxRight, currentWidth + this.getRightBearing(ch));
+            int index = this.glyphIndex(s.charAt(i));
+            minLeft = Math.min(minLeft, currentWidth - this.leftBearing[index]);
+            currentWidth += this.advance[index];
+            maxRight = Math.max(maxRight, currentWidth + this.getRightBearing(index));
         }
 
         // The horizontal part must be exactly one of HCENTER, LEFT or RIGHT. Combinations fall to
@@ -337,13 +357,13 @@
         GlyphPage glyphPage = this.getGlyphs(currentWidth & 16579836 | currentWidth >> 6 & 197379);
 
         for (int i = start; i < start + len; ++i) {
-            char ch = s.charAt(i);
+            int index = this.glyphIndex(s.charAt(i));
             int advance;
-            // Spaces are never rasterised. The pen just moves by the space advance.
-            if (ch == ' ') {
-                advance = this.advance[ch];
+            // Spaces, and characters that resolve to one, are never rasterised. The pen just moves
+            // by the space advance.
+            if (index == ' ') {
+                advance = this.advance[index];
             } else {
-                int index = this.glyphIndex(ch);
                 // The glyph is drawn at its start column, left of the pen by its left bearing, and
                 // the page returns the distance to advance.
                 advance = glyphPage.drawGlyph(graphics, index, x - this.leftBearing[index], y);
@@ -355,14 +375,76 @@
     }
 
     /**
-     * Any char at or beyond 256 is drawn and measured as a space.
+     * Any char above lastGlyph is drawn and measured as its nearest stand-in, or as a space when
+     * it has none. A stand-in may be missing from a short strip too, so the search goes on until
+     * it reaches a glyph the font holds. A bullet can become a middle dot and then a full stop.
      */
     private int glyphIndex(char ch) {
-        if (ch >= this.advance.length) {
-            ch = ' ';
+        while (ch > this.lastGlyph && ch != ' ') {
+            ch = substitute(ch);
         }
 
         return ch;
+    }
+
+    /**
+     * Always gives one character for one, because callers add spacing per character of the string.
+     * Every stand-in other than a space must have a lower code than ch, so that the loop in
+     * glyphIndex ends.
+     */
+    private static char substitute(char ch) {
+        if (ch >= 192 && ch < 256) {
+            return LATIN_1_LETTERS.charAt(ch - 192);
+        }
+
+        if (ch >= 256 && ch < 384) {
+            return LATIN_EXTENDED_LETTERS.charAt(ch - 256);
+        }
+
+        switch (ch) {
+            case '\u00a6':
+                return '|';
+            case '\u00ab':
+            case '\u00bb':
+            case '\u201c':
+            case '\u201d':
+            case '\u201e':
+            case '\u201f':
+            case '\u2033':
+                return '"';
+            case '\u00ad':
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                return '-';
+            case '\u00b4':
+            case '\u2018':
+            case '\u2019':
+            case '\u201b':
+            case '\u2032':
+                return '\'';
+            case '\u00b7':
+            case '\u2026':
+                return '.';
+            case '\u00b8':
+            case '\u201a':
+                return ',';
+            case '\u2022':
+                return '\u00b7';
+            case '\u2039':
+                return '<';
+            case '\u203a':
+                return '>';
+            case '\u2044':
+            case '\u2215':
+                return '/';
+            default:
+                return ' ';
+        }
     }
 
     /**
